When a camera is saved, each of the four save paths reads the input fields itself. The local add and both server saves read them from a background thread, although Android only promises view access on the main thread. The local edit works on the main thread, including its disk work, and raises the wait dialog once for every stored entry it matches. The same field-reading code is repeated in every path.

The fields should be read once, on the main thread, at the moment Save is tapped. Checks and saves should all use that snapshot, and the local edit should run in the background like the other paths.

Today each of the four save paths (addDeviceForDataBase, editDeviceForDataBase, addDevice, editDevice) reads the EditText and TextView contents itself. Three of them repeat the same GID/IP branch that picks gidtype "1" with the UID or "2" with host and port joined by a colon. Each also repeats the comparison of the alarm label with kOpen to get a pushflag.

Three of those paths do this reading inside the anonymous Thread they assign to processThread. So the text is read at some point after the tap, on a thread where the toolkit gives no guarantee, and whatever the user types in between can end up in the request. The fourth path, editDeviceForDataBase, is called straight from onClick. Its javadoc says so: it initialises FileValues, may load the store, saves it and updates the device list on the main thread. It also calls mPdWait.showDialog() inside the matching loop, so the dialog is raised once for every stored entry that matches.

The validation in onClick reads the same views a second time through isNull and Integer.valueOf. A save therefore rests on two separate reads of most fields: one for the checks and one, later and in three of the paths on another thread, for the save.

I want a single read. A small inner class DeviceForm holds the strings for name, channel count, user, password, UID, host and port, plus a boolean for the GID type and two booleans for the alarm label. A readForm method fills it on the main thread.

DeviceForm also carries the three derived values three of the paths now repeat. gidType() returns "1" or "2", dev() returns the UID or host + ":" + port, and pushFlag() returns "1" only when the label equals kOpen. The alarm needs two booleans, not one, because the local edit treats a label that matches neither kOpen nor kClose differently: it leaves the stored flag alone. The other three paths map anything that is not kOpen to "0", and pushFlag() keeps that.

In onClick, the edit-mode branch calls readForm() once. It runs the same checks, in the same order and with the same messages, against the form instead of the views. isNull tested only for a zero-length string, so form.name.length() == 0 and its siblings keep exactly that meaning; " " still passes. The "bv" prefix test still runs before the empty-UID test, so an empty UID still shows kGIDIsNotSupport as it does now. The range check parses form.chanums. The chosen save path then receives the form as a final parameter, which its Thread can capture.

For the local edit, the existing body becomes saveEditToStore(DeviceForm). editDeviceForDataBase becomes a thin wrapper that follows the pattern of the other three. It starts a processThread only when none is alive, runs saveEditToStore on it, and then shows the wait dialog once on the main thread.

This ordering matters for the case where no stored entry matches. Today that case shows no dialog and posts nothing. With the dialog raised up front, something has to close it. So when resultInfo is null, saveEditToStore posts mPdWait.dismiss() through runOnUiThread and still posts no event. That Runnable is queued from the worker and can only run after onClick has returned, which is after showDialog() has run, so the dismiss cannot come first. The matching case still ends in the InnerBean(0, SUCCESS) or InnerBean(0, 7) that onEventMainThread already handles.

I considered keeping the local edit on the main thread and only passing it the snapshot. That would leave store I/O on the UI thread and keep the per-entry dialog. The other three paths already show that the store and the in-memory lists are used from processThread: addDeviceForDataBase calls loadStoreAll, saveStore and updataDeviceList on its worker, adds to oldlist there and posts Integer(1) from there. Moving the edit onto the same footing introduces no new kind of threading. Subscribers of the Integer event probably already cope with a background post for that reason. FileValues.initFileValues and deviceMgr.removeDeviceInfo being called off the main thread are the calls that no other path makes from a worker, so those still have to be checked.

Running the local edit on processThread also means it now honours the same guard as the others. A second tap while a local edit is in progress is ignored, where today it would simply run again on the main thread.

Two examples. First, a new IP camera with name "Door", address "h", port "8000", user "admin", channels "4" and the label kOpen, with nobody logged in. Today the worker in addDeviceForDataBase reads those views itself and builds devno "h:8000", gidtype "2" and pushflag "1", using whatever text the fields hold when it gets to them. With the form, the same "h:8000", "2" and "1" are fixed at the tap. The duplicate scan over oldlist sees exactly the values that passed validation.

Second, an existing local IP device with devno "h:8000", where the user changes the port to "8001" and saves. Today everything runs inside onClick. With the change, the worker finds the entry by the old devno, sets port 8001, removes the row under the old name, saves, rewrites the oldlist entry's devno to "h:8001", posts Integer(1) and then InnerBean(0, SUCCESS). The user sees one dialog, which is dismissed when that event arrives.

The server paths change only in where their values come from. editDevice still sends the original did and chaname, still defaults a null password to "", and still checks the name against dlist through the editDevice field. addDevice still checks dlist before calling ProtocolInteractive.addDevice. The field-based comments in those paths and in the local edit need to say "form" instead of "field" so they stay true. The javadoc of editDeviceForDataBase, which promises main-thread execution and no dialog on a miss, has to be rewritten.

None of the four save methods is called from outside this class, so changing their signatures is safe. The only outside use of the activity is an Intent that starts it, and that is untouched. The stored format, the gidtype and pushflag strings and the devno layout all stay exactly as they are. autoGetChannel and isNull are left alone, since autoGetChannel already reads on the main thread.

A test should pin down several things. Validation messages appear in the same order for empty and malformed inputs. A label other than kOpen yields pushflag "0" for adds and server edits, while a local edit keeps the stored alarm value. A local edit with no matching entry leaves no dialog open and posts no InnerBean. Changing a field after tapping save does not change the values that reach the store or the server.

@@ -342,12 +342,80 @@
 		}).show();
 	}
 	/**
-	 * Saves an edit to the local device store on the main thread, since onClick calls it directly.
-	 * Every stored entry whose UID, or host:port, equals the device's devno before the edit
-	 * receives the field values, and the last such entry is saved and mirrored into oldlist. If no
-	 * entry matches, no wait dialog is shown and no event is posted.
-	 */
-	private void editDeviceForDataBase() {
+	 * Copy of the input fields, taken on the main thread when the user saves. The checks in
+	 * onClick and all four save paths read from it, so no worker thread touches the views and
+	 * typing during a save cannot change what is saved.
+	 */
+	class DeviceForm
+	{
+		String name;
+		String chanums;
+		String user;
+		String pwd;
+		boolean isGid;
+		String uid;
+		String host;
+		String port;
+		boolean alarmOpen;
+		boolean alarmClose;
+		/** "1" for GID, "2" for IP. */
+		String gidType()
+		{
+			return isGid ? "1" : "2";
+		}
+		/** The UID for GID; host and port joined by a colon for IP. */
+		String dev()
+		{
+			return isGid ? uid : host + ":" + port;
+		}
+		/** "1" only when the alarm label equals kOpen. */
+		String pushFlag()
+		{
+			return alarmOpen ? "1" : "0";
+		}
+	}
+
+	private DeviceForm readForm()
+	{
+		DeviceForm form = new DeviceForm();
+		form.name = deviceedit_device_name_editview.getText().toString();
+		form.chanums = deviceedit_channel_num_editview.getText().toString();
+		form.user = deviceedit_username_editview.getText().toString();
+		form.pwd = deviceedit_password_editview.getText().toString();
+		form.isGid = (deviceregtype_textview.getText().toString()).equals("GID");
+		form.uid = deviceedit_uid_editview.getText().toString();
+		form.host = deviceedit_ipdomain_address_editview.getText().toString();
+		form.port = deviceedit_ipdomain_port_editview.getText().toString();
+		String pushFlag = deviceedit_device_alarm_textview.getText().toString();
+		form.alarmOpen = pushFlag.equals(kOpen);
+		form.alarmClose = pushFlag.equals(kClose);
+		return form;
+	}
+
+	/**
+	 * Saves an edit to the local device store on processThread, like the other save paths, from
+	 * a form read on the main thread. A repeat tap while a save runs is ignored.
+	 */
+	private void editDeviceForDataBase(final DeviceForm form) {
+		if(processThread == null || !processThread.isAlive()){
+			processThread  = new Thread(){
+				public void run() {
+					saveEditToStore(form);
+				}
+			};
+			processThread.start();
+			// Dismissed by onEventMainThread when a result arrives, or by saveEditToStore when no
+			// stored entry matches.
+			mPdWait.showDialog();
+		}
+	}
+
+	/**
+	 * Runs on processThread. Every stored entry whose UID, or host:port, equals the device's devno
+	 * before the edit receives the form values, and the last such entry is saved and mirrored into
+	 * oldlist. If no entry matches, no event is posted and the wait dialog is dismissed.
+	 */
+	private void saveEditToStore(DeviceForm form) {
 		
 		FileValues.initFileValues(this);
 		EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
@@ -364,38 +432,44 @@
 
 			if (devBean.devno.equals(info.getUID()) || devBean.devno.equals(info.getHost() +":"+info.getPort())){
 				info.setDid(devBean.did);
-				info.setDeviceName(deviceedit_device_name_editview.getText().toString());
-				info.setUser(deviceedit_username_editview.getText().toString());
-				info.setPassword(deviceedit_password_editview.getText().toString());
+				info.setDeviceName(form.name);
+				info.setUser(form.user);
+				info.setPassword(form.pwd);
 				// The count is stored as a byte. The range check in onClick keeps it within 1..64,
 				// so "64" becomes 64 and stays below the byte limit of 127.
-				info.setChanTotal(Integer.valueOf(deviceedit_channel_num_editview.getText().toString()).byteValue());
+				info.setChanTotal(Integer.valueOf(form.chanums).byteValue());
 				if (info.getPassword()==null) {
 					info.setPassword("");
 				}
-				// For a GID device the UID field replaces the did set above. For an IP device,
-				// host and port are taken from their fields, with the port parsed as an integer.
-				if((deviceregtype_textview.getText().toString()).equals("GID")){
-					info.setDid(deviceedit_uid_editview.getText().toString());
+				// For a GID device the form's UID replaces the did set above. For an IP device,
+				// host and port are taken from the form, with the port parsed as an integer.
+				if(form.isGid){
+					info.setDid(form.uid);
 				}
 				else{
-					info.setHost(deviceedit_ipdomain_address_editview.getText().toString());
-					info.setPort(Integer.valueOf(deviceedit_ipdomain_port_editview.getText().toString()));
-				}
-				String pushFlag = deviceedit_device_alarm_textview.getText().toString();
+					info.setHost(form.host);
+					info.setPort(Integer.valueOf(form.port));
+				}
 				// A label that matches neither kOpen nor kClose leaves the stored alarm flag
 				// unchanged.
-				if (pushFlag.equals(kOpen)) {
+				if (form.alarmOpen) {
 					info.setAlarmOpen(1);
-				} else if (pushFlag.equals(kClose)) {
+				} else if (form.alarmClose) {
 					info.setAlarmOpen(0);
 				}
 				resultInfo = info;
-				mPdWait.showDialog();		
-
-			}
-		}
-		if (resultInfo != null) {
+
+			}
+		}
+		if (resultInfo == null) {
+			// Nothing matched, so nothing is saved and no event is posted; the wait dialog shown
+			// when the save started is closed here instead.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					mPdWait.dismiss();
+				}
+			});
+		} else {
 			// On a name clash it posts code 7, the same code editDevice posts from its own name
 			// check, and nothing is saved.
 			if (isDeviceNameExist(resultInfo)) {
@@ -419,7 +493,7 @@
 							device.devuser = resultInfo.getUser();
 							device.devpwd = resultInfo.getPassword();
 							device.chanums = Integer.valueOf(resultInfo.getChanTotal()).toString();
-							if((deviceregtype_textview.getText().toString()).equals("GID")){
+							if(form.isGid){
 								device.did = resultInfo.getDid();
 							}
 							else{
@@ -474,11 +548,11 @@
 
 	/**
 	 * Sends an edit to the server on processThread when someone is logged in. The request carries
-	 * the original did and chaname plus the field values: gidtype "1" with the UID or "2" with
+	 * the original did and chaname plus the form values: gidtype "1" with the UID or "2" with
 	 * host:port, and pushflag "1" only when the alarm label equals kOpen. The server's code, or 7
 	 * on a name clash, is posted as a type 0 InnerBean.
 	 */
-	private void editDevice()
+	private void editDevice(final DeviceForm form)
 	{
 		if(processThread == null || !processThread.isAlive()){
 			processThread  = new Thread(){
@@ -487,29 +561,17 @@
 					device.ua=MonitorApp.loginInstance.ua;
 					device.chaname=devBean.chaname;
 					device.did = devBean.did;
-					device.dname = deviceedit_device_name_editview.getText().toString();
-					device.dchanums = deviceedit_channel_num_editview.getText().toString();
-					device.duser = deviceedit_username_editview.getText().toString();
-					device.dpwd = deviceedit_password_editview.getText().toString();
+					device.dname = form.name;
+					device.dchanums = form.chanums;
+					device.duser = form.user;
+					device.dpwd = form.pwd;
 
 					if (device.dpwd == null) {
 						device.dpwd = "";
 					}
-					if((deviceregtype_textview.getText().toString()).equals("GID")){
-						device.gidtype="1";
-						device.dev =deviceedit_uid_editview.getText().toString();
-					}
-					else{
-						device.gidtype="2";
-						device.dev =deviceedit_ipdomain_address_editview.getText().toString()+":"+deviceedit_ipdomain_port_editview.getText().toString();
-					}
-
-					String pushFlag = deviceedit_device_alarm_textview.getText().toString();
-					if (pushFlag.equals(kOpen)) {
-						device.pushflag = "1";
-					} else {
-						device.pushflag = "0";
-					}
+					device.gidtype = form.gidType();
+					device.dev = form.dev();
+					device.pushflag = form.pushFlag();
 					device.remark="";
 					// Kept in the field because the name check below reads it from there.
 					editDevice = device;
@@ -536,32 +598,20 @@
 	 * devno. Otherwise it appends the bean to oldlist and to the store, then posts a type 1 result
 	 * carrying the devno.
 	 */
-	private void addDeviceForDataBase() {
+	private void addDeviceForDataBase(final DeviceForm form) {
 		if(processThread == null || !processThread.isAlive()){
 			processThread  = new Thread(){
 				public void run() {
 					BeanCollections.DeviceBean deviceBean = new BeanCollections.DeviceBean();
 					deviceBean.comid = "";
 					deviceBean.did = ""; 
-					deviceBean.devname = deviceedit_device_name_editview.getText().toString();
-					deviceBean.chanums = deviceedit_channel_num_editview.getText().toString();
-					deviceBean.devuser = deviceedit_username_editview.getText().toString();
-					deviceBean.devpwd = deviceedit_password_editview.getText().toString();
-					if((deviceregtype_textview.getText().toString()).equals("GID")){
-						deviceBean.gidtype="1";
-						deviceBean.devno =deviceedit_uid_editview.getText().toString();
-					}
-					else{
-						deviceBean.gidtype="2";
-						deviceBean.devno =deviceedit_ipdomain_address_editview.getText().toString()+":"+deviceedit_ipdomain_port_editview.getText().toString();
-					}
-
-					String pushFlag = deviceedit_device_alarm_textview.getText().toString();
-					if (pushFlag.equals(kOpen)) {
-						deviceBean.pushflag = "1";
-					} else {
-						deviceBean.pushflag = "0";
-					}
+					deviceBean.devname = form.name;
+					deviceBean.chanums = form.chanums;
+					deviceBean.devuser = form.user;
+					deviceBean.devpwd = form.pwd;
+					deviceBean.gidtype = form.gidType();
+					deviceBean.devno = form.dev();
+					deviceBean.pushflag = form.pushFlag();
 					boolean deviceExist = false;
 
 					// Entries are checked in order, name before devno for each, and the first hit
@@ -618,7 +668,7 @@
 	 * ProtocolInteractive.addDevice then returns the code posted as a type 1 result with the dev
 	 * string.
 	 */
-	private void addDevice()
+	private void addDevice(final DeviceForm form)
 	{
 		if(processThread == null || !processThread.isAlive()){
 			if(MonitorApp.loginInstance==null){
@@ -632,24 +682,13 @@
 
 						device.ua=MonitorApp.loginInstance.ua;
 						device.chaname="";
-						device.dname = deviceedit_device_name_editview.getText().toString();
-						device.dchanums = deviceedit_channel_num_editview.getText().toString();
-						device.duser = deviceedit_username_editview.getText().toString();
-						device.dpwd = deviceedit_password_editview.getText().toString();
-						if((deviceregtype_textview.getText().toString()).equals("GID")){
-							device.gidtype="1";
-							device.dev =deviceedit_uid_editview.getText().toString();
-						}
-						else{
-							device.gidtype="2";
-							device.dev =deviceedit_ipdomain_address_editview.getText().toString()+":"+deviceedit_ipdomain_port_editview.getText().toString();
-						}
-						String pushFlag = deviceedit_device_alarm_textview.getText().toString();
-						if (pushFlag.equals(kOpen)) {
-							device.pushflag = "1";
-						} else {
-							device.pushflag = "0";
-						}
+						device.dname = form.name;
+						device.dchanums = form.chanums;
+						device.duser = form.user;
+						device.dpwd = form.pwd;
+						device.gidtype = form.gidType();
+						device.dev = form.dev();
+						device.pushflag = form.pushFlag();
 						device.remark="";
 
 						addDevice = device;
@@ -952,13 +991,16 @@
 			// then GID prefix and presence or IP address and port, then user, then channel count.
 			// The first failure shows its message and stops the save.
 			if(isEditMode){
-				if (isNull(deviceedit_device_name_editview)) {
+				// The fields are read once here on the main thread; the checks below and the save
+				// path they lead to all work from this copy.
+				DeviceForm form = readForm();
+				if (form.name.length() == 0) {
 					alertMsg(getString(R.string.kDeviceNameIsNull));
 				} else {
-					if((deviceregtype_textview.getText().toString()).equals("GID")){
+					if(form.isGid){
 						// The prefix test is case-sensitive: "bv" followed by anything passes,
 						// "BV" does not.
-						if(!(deviceedit_uid_editview.getText().toString().startsWith("bv")))
+						if(!(form.uid.startsWith("bv")))
 						{
 							alertMsg(getString(R.string.kGIDIsNotSupport));
 							break;
@@ -966,30 +1008,30 @@
 						}
 					}
 
-					if((deviceregtype_textview.getText().toString()).equals("GID")){
-						if (isNull(deviceedit_uid_editview)) {
+					if(form.isGid){
+						if (form.uid.length() == 0) {
 							alertMsg(getString(R.string.kGIDIsNull));
 							break;
 						}
 					}
 					else{
-						if (isNull(deviceedit_ipdomain_address_editview)) {
+						if (form.host.length() == 0) {
 							alertMsg(getString(R.string.kIPIsNull));
 							break;
 						}
-						else if (isNull(deviceedit_ipdomain_port_editview)) {
+						else if (form.port.length() == 0) {
 							alertMsg(getString(R.string.kPort));
 							break;
 						}
 					}
-					if (isNull(deviceedit_username_editview)) {
+					if (form.user.length() == 0) {
 						alertMsg(getString(R.string.kUserIsNull));
 					} else {
-						if (isNull(deviceedit_channel_num_editview)) {
+						if (form.chanums.length() == 0) {
 							alertMsg(getString(R.string.kChannelNumIsNull));
 						} else {
 							// "16" passes; "0" or "65" shows the range message.
-							int value = Integer.valueOf(deviceedit_channel_num_editview.getText().toString());
+							int value = Integer.valueOf(form.chanums);
 
 							if(value > 64 || value < 1){
 								alertMsg(getString(R.string.kChannelNumRange));
@@ -1002,22 +1044,22 @@
 
 									if (devBean == null)
 									{
-										addDeviceForDataBase();
+										addDeviceForDataBase(form);
 									}
 									else
 									{
-										editDeviceForDataBase();
+										editDeviceForDataBase(form);
 									}
 								}
 								else{
 
 									if (devBean == null)
 									{
-										addDevice();
+										addDevice(form);
 									}
 									else
 									{
-										editDevice();
+										editDevice(form);
 									}
 								}
 							}
